The alert tone plays on the default stream, which is the media stream, so its loudness follows the media volume instead of the notification volume: with media muted the tone is silent, and at full media volume it is as loud as music. It also ignores other audio: it plays straight over music or a call in progress. The tone should play on the notification stream by default, with the stream choosable when a sound is built. It should ask for transient audio focus so other audio ducks, and should not start when focus is refused. It should lower itself or stop when another sound takes over, and give focus back when it ends.

The manager holds a single MediaPlayer. The builder calls INSTANCE.stop(), creates a fresh player, calls setDataSource(context, uri), sets a completion listener that calls stop, and stores the player under the INSTANCE lock. play() runs prepare() and sets prepared. start() calls player.start() when the player exists, is prepared and is not already playing. stop() stops the player if it is prepared, releases it and clears both fields. Nothing in this path ever names an audio stream or talks to the AudioManager.

That gap causes two concrete problems for an alarm or alert tone. First, a MediaPlayer that is never given a stream type plays on the music stream. The notification service that drives this class stops the current sound, builds one from the user's alert tone URI or a runtime URI, and starts it. So a user who has muted media but left notification volume up hears nothing, and one with media at full volume gets a tone far louder than their notification setting. Second, the player never requests audio focus. It plays over music without ducking it, plays into the earpiece during a phone call, and keeps playing when another app takes focus.

The stream has to be decided when the player is built. setAudioStreamType only takes effect before prepare, and prepare runs in play(). I give MediaPlayerBuilder a streamType field that defaults to AudioManager.STREAM_NOTIFICATION, plus a chainable setStreamType(int) next to setSource. build() calls mp.setAudioStreamType(streamType) right after setDataSource. Existing callers, which only call setSource and build, change nothing in their code and get the notification stream. That change is what the task asks for. I am choosing notification over alarm on purpose: these tones come from push messages, so they should respect the ringer and notification volume, not bypass silent mode the way the alarm stream does. A caller that really wants the alarm stream can say so through setStreamType.

Focus needs an AudioManager, and the only Context around is the builder's. Inside the synchronized (INSTANCE) block where build stores the player, I also store the stream type and the manager, taken with context.getSystemService(Context.AUDIO_SERVICE). That way they are published under the same lock as the player. On a bad source, the catch branch releases mp and stores nothing. The manager keeps no player, and whatever audioManager it last had never matters, since a later build stores a new one beside its new player.

I request focus in start(), not in play() or build(). play() only prepares, and holding focus while nothing is audible would duck other audio for no reason. Inside the existing guard (player present, prepared, not playing), start first calls a private requestFocus(). It asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the stored stream, because a short tone should let music carry on quietly rather than pause it. If the result is not AUDIOFOCUS_REQUEST_GRANTED, start logs through Logger and returns without playing. During a call the request is refused, and staying silent is the right outcome for an alert. If audioManager is null, requestFocus returns true so playback behaves exactly as it does today. A hasFocus flag records a granted request, so a second start does not request again.

Releasing focus belongs in stop(), because every exit already goes through it: an explicit stop from the service, the completion listener, and the stop at the top of build. After the existing release block I abandon focus when hasFocus is set and then clear the flag. I put this outside the player null check so the flag can never outlive the player. hasFocus is only ever true after a request made through a non-null audioManager, so the abandon call is safe. Since build runs stop before replacing audioManager, focus is always abandoned through the same manager that granted it.

Focus changes arrive through one listener object held in a final field. It forwards to a synchronized onFocusChange, so it takes the same lock as play, start and stop. That matters because the listener is called on the main looper while start may run on the service's worker thread. If no prepared player exists the method returns. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed DUCK_VOLUME of 0.2f, and on AUDIOFOCUS_GAIN it restores 1f. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stop(), which is reentrant under the same monitor. A short alert resumed after a call would arrive out of context, so stopping and freeing it is simpler and right. abandonAudioFocus does not call the listener synchronously, so stop cannot recurse into itself.

I considered requesting focus in play(), straight after prepare. That would duck other apps even when the caller never calls start. I also considered letting a caller pass in an AudioAttributes object. That would tie the class to newer platform levels, and the file currently calls nothing beyond the long-standing MediaPlayer API. The stream-type integer fits setAudioStreamType and the requestAudioFocus overload that takes a stream, so one value drives both. I also left play() and its synchronous prepare alone. Moving to prepareAsync would change when start can succeed, which the task does not ask for.

Two examples. Take media volume at 0 and notification volume at 5, with the user's tone URI. Today build, play and start produce silence, because the tone goes to the music stream. With the change, the builder sets STREAM_NOTIFICATION, play prepares on it, start gets AUDIOFOCUS_REQUEST_GRANTED, and the tone is heard at notification level 5. In the second example, the phone is in a call. Today start plays the tone anyway. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, start logs "Um1012AudioPlayManager.start: audio focus denied" and returns. The prepared player stays until the next stop or build frees it, and hasFocus stays false, so stop does not abandon anything.

Some edge cases are worth pinning down. If start is called twice while the tone plays, the isPlaying check stops the second call before it reaches requestFocus, so focus is not requested twice. If a focus change arrives after completion has already run stop, the player is null and the method returns. If a new build happens while ducked, the old player is released at the ducked volume and the new one starts at the default full volume. Also, onFocusChange must never touch audioManager after stop, which it does not.

A test should pin down several things. Without setStreamType, the player gets the notification stream. setStreamType(AudioManager.STREAM_ALARM) is passed through to both setAudioStreamType and requestAudioFocus. A refused focus request leaves the player silent but still releasable by stop. Completion abandons focus exactly once. A LOSS callback releases the player, and CAN_DUCK followed by GAIN ends back at volume 1f. The file header comment also has to change, since it now needs to mention the stream choice and the focus handling around start and stop.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide MediaPlayer behind a singleton. The builder frees any current player,
- * creates a new one on the given URI and stores it. Then play prepares it synchronously, and start
- * begins playback once it is prepared. stop, which also runs when playback completes, releases the
- * player, so the next sound has to be built again. The instance methods lock the singleton, and
- * the builder stores its player under the same lock.
+ * creates a new one on the given URI and stream (the notification stream unless told otherwise)
+ * and stores it. Then play prepares it synchronously, and start asks for transient audio focus and
+ * begins playback once it is prepared and focus is granted. Losing focus ducks or stops the sound.
+ * stop, which also runs when playback completes, releases the player and gives focus back, so the
+ * next sound has to be built again. The instance methods lock the singleton, and the builder
+ * stores its player under the same lock.
  */
 package com.bellavo.lite.Tools;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -20,7 +23,23 @@
 public class Um1012AudioPlayManager {
     private static final Um1012AudioPlayManager INSTANCE = new Um1012AudioPlayManager();
 
+    /** Volume the tone drops to while another app plays under it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    /** Used to ask for and give back audio focus around playback; set by the builder. */
+    private AudioManager audioManager;
+    /** The stream the current sound plays on, which is also the stream focus is asked for. */
+    private int streamType = AudioManager.STREAM_NOTIFICATION;
+    /** True between a granted focus request in start and the matching abandon in stop. */
+    private boolean hasFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
     /**
      * Set only after prepare succeeds; start and stop check it because MediaPlayer rejects start
      * and stop before it is prepared.
@@ -51,8 +70,23 @@
     public synchronized void start() {
         // A call while the sound is already playing is ignored rather than restarting it.
         if (player != null && prepared && !player.isPlaying()) {
+            // Without focus (for example during a call) the tone stays silent.
+            if (!requestFocus()) {
+                Logger.log("Um1012AudioPlayManager.start: audio focus denied");
+                return;
+            }
             player.start();
         }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) {
+            // No manager to ask means playing without focus, as before.
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
     }
 
     public synchronized void stop() {
@@ -66,6 +100,32 @@
             player = null;
             prepared = false;
         }
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    private synchronized void onFocusChange(int focusChange) {
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound may keep playing under the tone; lower it instead of stopping.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another alert took over; a short tone is not worth resuming.
+                stop();
+                break;
+            default:
+                break;
+        }
     }
 
     public static class MediaPlayerBuilder {
@@ -73,10 +133,20 @@
 
         private Context context;
         private Uri uri;
+        private int streamType = AudioManager.STREAM_NOTIFICATION;
 
         public MediaPlayerBuilder setSource(Context context, Uri uri, TYPE type) {
             this.context = context;
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Chooses the stream the sound plays on, and so which volume setting applies to it; takes
+         * an AudioManager.STREAM_ constant and defaults to the notification stream.
+         */
+        public MediaPlayerBuilder setStreamType(int streamType) {
+            this.streamType = streamType;
             return this;
         }
 
@@ -87,6 +157,8 @@
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(context, uri);
+                // Must be set before prepare, which play runs, to take effect.
+                mp.setAudioStreamType(streamType);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer done) {
@@ -97,6 +169,8 @@
                 });
                 synchronized (INSTANCE) {
                     INSTANCE.player = mp;
+                    INSTANCE.streamType = streamType;
+                    INSTANCE.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 }
             } catch (Exception e) {
                 Logger.log("Um1012AudioPlayManager source " + uri + ": " + e);
